When a camera item has no icon, its row keeps whatever image the row's view last showed. On a recycled row that is another camera's picture. Callers have no way to show a neutral placeholder instead. The list should let the caller choose a drawable for icon-less items, so rows never show a different camera's image. Callers that do not opt in should see no change.

In getView, the icon is only touched when both holder.iconView and data.getIcon() are non-null. The comment above that check says so: when the item has no icon, the ImageView keeps the bitmap it already had. For a freshly inflated row that is harmless, because the view shows whatever the layout defines. Rows are recycled through the ViewHolder, though, so a row first bound to a camera with a bitmap and later rebound to one without keeps the first camera's picture. The adapter has no way around this. The caller controls only the item data, and there is nothing to put in an item that means "show a placeholder".

I want an adapter-level option rather than a new field on CameraItem. CameraItem lives elsewhere and is used by other code, and a placeholder is the same for every row in the list anyway. The adapter already has one piece of list-wide configuration, setListener, so a neighbouring setDefaultIcon(int resId) setter fits the class. It stores the id in a private defaultIconRes field that starts at 0. Because the icon is part of bound state, not something read at click time like the listener, the setter calls notifyDataSetChanged so rows already on screen pick it up. setItems already does the same.

The bind logic becomes: if the item has a bitmap, show it via setImageBitmap as today. Otherwise, if defaultIconRes is non-zero, call setImageResource with it. Otherwise do nothing. I keep 0 as "unset" on purpose rather than clearing the image, because clearing would change what every current caller sees. The device fragment, for instance, only builds the adapter, sets a listener and calls setItems, and it must keep today's behaviour. 0 is also never a valid resource id, so it cannot clash with a real drawable. The null check on iconView stays on the outer condition, since the holder's views can be null when the layout lacks the id. The comment above the block has to be rewritten: it currently says the bitmap is always kept, which stops being true once a placeholder is set.

Take a row inflated for camera A with a bitmap, then recycled for camera B, whose getIcon() returns null. Today B's row shows A's bitmap. With setDefaultIcon given some drawable id, B's row shows that drawable. If A is later bound into that row again, its bitmap replaces the placeholder, because the bitmap branch runs first. With setDefaultIcon(0), or with no call at all, B's row still shows A's bitmap exactly as now.

A test should pin down three cases: an item with an icon ignores the default, an item without an icon gets the default resource when one is set, and the unset case leaves the ImageView untouched. It should also check that calling the setter after rows are bound causes a rebind.

@@ -161,6 +161,22 @@
         listener = mListener;
     }
 
+    /**
+     * Drawable resource shown in rows whose item has no icon. 0 means no placeholder, and such a
+     * row keeps whatever bitmap its ImageView already had.
+     */
+    private int defaultIconRes = 0;
+
+    /**
+     * Sets the drawable shown for items without an icon and rebinds the attached rows. Pass 0 to
+     * go back to keeping the previous bitmap.
+     */
+    public void setDefaultIcon(int resId)
+    {
+        defaultIconRes = resId;
+        notifyDataSetChanged();
+    }
+
     public CameraListAdapter(List<CameraItem> list, Context context)
     {
         // A null list keeps the empty default list. A non-null list is used directly, not copied.
@@ -278,10 +294,17 @@
                 holder.checkBox.setEnabled(!data.isChecked());
             }
         }
-        // When the item has no icon, the ImageView keeps the bitmap it already had.
-        if (holder.iconView != null && data.getIcon() != null)
-        {
-            holder.iconView.setImageBitmap(data.getIcon());
+        // When the item has no icon, the default icon resource is shown if one is set. Otherwise
+        // the ImageView keeps the bitmap it already had, which on a recycled row is another item's.
+        if (holder.iconView != null)
+        {
+            if (data.getIcon() != null)
+            {
+                holder.iconView.setImageBitmap(data.getIcon());
+            } else if (defaultIconRes != 0)
+            {
+                holder.iconView.setImageResource(defaultIconRes);
+            }
         }
         if (holder.mask != null)
         {
